When the attendance location list query finds nothing and the service returns null, the list endpoint passes that null straight into the response. Clients then have to handle both null and an empty array. The endpoint should always return a list, empty when nothing matches, and still count as a normal response.

Today `queryLocationList` takes whatever `atdLocationService.getLocationList(req)` returns and hands it to `resp.setLocationList` unchanged. The inline comment says so: a null or empty result gives a normal response with no error code. A null list probably serialises as a null `locationList` field rather than an empty array. Every client then needs a separate null check before it can iterate, even though "no matches" and "empty list" mean the same thing for a list query.

I want to normalise at the controller, because this is where the response shape is decided. The detail endpoint also has a fallback for null, but it answers 9999 "操作失败". That is the wrong model for a list: an empty result is not a failure, so I won't reuse the error code here. I could change the service to never return null. That would also affect any other caller of `getLocationList`, and it is not clear whether something relies on the null. Handling it here keeps the change confined to the HTTP contract. The fallback is a fresh `ArrayList<AtdLocationVo>`, which needs a `java.util.ArrayList` import beside the existing `List` import. I write the type argument out instead of using the diamond, to stay neutral about the language level.

Examples. When the service returns null, the response today carries a null `locationList`. Afterwards it carries an empty list, and `respCode` stays at whatever default the response class sets. When the service returns a list of two locations, both versions pass that same list through untouched. An empty list from the service is also passed through as is. Exceptions still propagate exactly as before, since the method keeps its `throws Exception` and has no try block.

Two comments become inaccurate and need mending. One is the inline comment in the method. The other is the class header, which says the query endpoints return the service result directly; the list endpoint will no longer do that for null. A test should mock the service to return null, then assert that the list in the response is non-null and empty and that the response code is untouched. A second case should return a populated list and assert it is the same instance.

@@ -1,8 +1,9 @@
 /*
  * Handles POST endpoints under /atdlocation for listing, viewing, creating and updating attendance
  * locations through AtdLocationService. As with every controller-package method, calls first pass
- * through AttendanceSessionAspect. The query endpoints return the service result directly and let
- * exceptions reach WebExceptionHandler. Create and update catch every exception and report code
+ * through AttendanceSessionAspect. The query endpoints let exceptions reach WebExceptionHandler; the
+ * list endpoint answers an empty list when the service returns none, and the detail endpoint passes
+ * the service result through. Create and update catch every exception and report code
  * 9999, which is the same code they return when the service reports zero affected rows.
  */
 package com.ai.ipu.attendance.controller;
@@ -22,6 +23,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -49,9 +51,12 @@
     @RequestMapping(value = "/getLocationList",method = RequestMethod.POST)
     public GetLocationListResp queryLocationList(@RequestBody @ApiParam(value = "查询请求参数", required = true) GetLocationListReq req) throws Exception{
         GetLocationListResp resp = new GetLocationListResp();   //响应对象
-        // The list is passed through as returned, so a null or empty result produces a normal
-        // response with no error code.
+        // A null result from the service is replaced by an empty list, so clients always receive
+        // a list; a query with no matches still produces a normal response with no error code.
         List<AtdLocationVo> locationList = atdLocationService.getLocationList(req);
+        if (locationList == null) {
+            locationList = new ArrayList<AtdLocationVo>();
+        }
         resp.setLocationList(locationList);
         return resp;
     }
